For audio, file and state-14 messages, the task content is the bare download key after formatting, not a usable address. The media-formatting step already builds a full URL for these messages, but task content only uses the prepared URLs for images and videos. Anything that turns a message into a task, or wants to download it, has to repeat the state-by-state choice of URL field or rebuild the address from the key.

Wanted: one call that returns the downloadable address of any media message. Task content for audio, file and state 14 should use that address once it exists, and keep today's content before then.

The class decides in one place which states are media. `formatMedialDownloadKey` tests `chatting_sate` against 2, 4, 10, 12 and 14. For those states it rewrites `ad_chatting_content` into a download key and then sets `url`, either to the key itself when it already starts with http:// or https://, or to `QiNiuUploadUtils.URL_QINIU_DOMAIN` plus the key. State 12 also gets `videoUrl` as `url + "_video"`. After that step, all five media states have a full address in `url` whenever the key was not empty.

`getTaskContent` uses only part of this. It starts from `ad_chatting_content`. State 2 becomes `hdUrl`, or `url` when `hdUrl` is empty. State 12 becomes `videoUrl`. States 4, 10 and 14 share the `break` with the text-like states 0, 6 and 8, so they return whatever `ad_chatting_content` holds. After formatting, that is the key, not the URL. The task sender copies `getTaskContent()` straight into the task's content next to `getTaskType()`. For an image or a video the task therefore carries an address, while for audio or a file it carries a fragment that only makes sense when the Qiniu domain is put in front of it. That is the gap, and the class itself causes it: the URL has already been computed but is ignored for three of the five media states.

The second weakness is that nothing answers the simple question "what is the address of this media message". The rule is spread over three fields: prefer `hdUrl` for state 2, use `videoUrl` for state 12, use `url` otherwise. `getTaskContent` encodes half of that rule inline, and every other consumer has to know it too. I want that rule in one public method. `getTaskContent` can then be written on top of it, so the two cannot drift apart.

I also want the set of media states written down once. The five-way comparison in `formatMedialDownloadKey` is the only definition today, and the new method needs the same set. A small public predicate that checks `ad_chatting_sate` against 2, 4, 10, 12 and 14 serves both. `formatMedialDownloadKey` keeps its local `chatting_sate`, because the later state-12 check for `videoUrl` still reads it. Only the guard condition is replaced by the predicate. The predicate reads the field, and the local was copied from the same field at the top of the method, so the accepted states are identical.

The URL method returns null for any non-media state. For state 2 it returns `TextUtils.isEmpty(hdUrl) ? url : hdUrl`, exactly the expression `getTaskContent` uses today. For state 12 it returns `videoUrl`. For 4, 10 and 14 it returns `url`. It only reads fields, so it never formats anything itself. On a message that was never passed through `formatMedialDownloadKey`, it returns whatever those fields already hold, which is usually null. I considered making it call the formatter when the fields are empty. I rejected that because the formatter has side effects: it decodes `ad_chatting_resvred` in place, overwrites `ad_chatting_content` and recomputes `canViewHdImage`. Running it twice on the same message is not harmless. A getter should not do that behind the caller's back.

In `getTaskContent`, states 2 and 12 simply delegate. Their results do not change, including the case where `videoUrl` is still null for an unformatted video. Some caller may be relying on that null, and the task here is about the other three media states. States 4, 10 and 14 take the URL only when it is non-empty and otherwise keep `ad_chatting_content`. That fallback matters. An audio message whose content was never formatted still reports its raw content, just as today. Only a message that really has a URL reports something different. States 0, 6 and 8 keep their `break`, and any state outside the switch still falls out with the raw content.

One alternative would be to return `url` for every media state inside `getTaskContent` and drop the special cases. That would turn a state-2 task with an `hdUrl` into a low-resolution address and break the `videoUrl` choice, so the state-specific rule has to stay. Another alternative would be to fill `ad_chatting_content` itself with the full URL during formatting. But the adapter stores `ad_chatting_content` as a view tag, and the parcel carries it. Changing what that field holds after formatting would ripple into every reader. Leaving the key where it is and reading the address from `url` keeps the stored and parcelled values exactly as they are.

Example: a state-4 message with content "audio[k1]" and no `ad_chatting_resvred`. Decoding null throws, so the bracket branch runs. It leaves `ad_chatting_content` as "k1" and sets `url` to the domain constant followed by "k1". Today `getTaskContent()` returns "k1". After the change it returns the domain constant followed by "k1", the same string the new URL method returns.

Second example: a state-10 message whose resvred JSON has md5 "ab12" and title "report.pdf". The formatter sets the content to "ab12.pdf" and `url` to the domain plus "ab12.pdf". Task content moves from "ab12.pdf" to that full address. If instead the key already was "https://…", `url` equals the content, so the task content is identical before and after.

The edge cases follow from the fallback. If formatting ran but the content was empty, `url` is left unchanged. The method then reports whatever `url` held before, and if that is empty, task content falls back to the raw content. A state-14 message behaves like state 4, since the formatter treats it the same way. For a state-2 message whose `hdUrl` and `url` are both empty, the result is null exactly as now, because the expression is unchanged. `getTaskType` is untouched, so the task type paired with the new content is still the same code.

Nothing else in the class has to change. The parcel order stays as it is, because no field is added. `copyMsgBean` already copies `url`, `hdUrl` and `videoUrl`, so a copy reports the same media address as its source. The comments need work. The class header says only that `getTaskContent` reads the URLs back. The `url` field documentation should say which method selects among the three URL fields. The `formatMedialDownloadKey` javadoc should say where its results are read. The inline comment "Only these five states carry media" should point at the predicate instead of restating the list. The comment at the top of `getTaskContent` also has to describe the new split between delegating states and fallback states.

A test should pin the predicate for each listed state and for neighbours such as 0, 3, 6 and 13. It should check that the URL method returns null for states 0, 6 and 8 even when `url` is set. For state 2 it should prefer `hdUrl` and fall back to `url`. For state 12 it should return `videoUrl` and ignore `url`. Then it should check that `getTaskContent` returns the URL for formatted messages in states 4, 10 and 14, and the raw content for unformatted ones. States 2 and 12 and the text states must give exactly what they give today.

The one difference a caller will notice is the task content of formatted audio, file and state-14 messages. It becomes a full address instead of a key. That is the point of the work and matches how image and video tasks already behave. Anything downstream that prefixed those keys itself would now receive an address that is already complete. I expect the task consumer probably treats task content as an address for every media type, given what image and video tasks already send. That is the part still worth checking in the sending path.

@@ -2,8 +2,9 @@
  * Holds one chat or task message: server fields, send state, and image, video or audio URLs. It
  * implements Parcelable so it can be passed between Android components. formatMedialDownloadKey
  * turns either the URL-encoded JSON in ad_chatting_resvred or a bracket-wrapped content string
- * into a download key, then fills url and, for video, videoUrl. getTaskContent reads those URLs
- * back according to ad_chatting_sate, and getTaskType maps the same state to a task code.
+ * into a download key, then fills url and, for video, videoUrl. getMediaUrl reads those URLs
+ * back for any media state, getTaskContent uses them as the task content according to
+ * ad_chatting_sate, and getTaskType maps the same state to a task code.
  * compareTo orders messages by ad_chatting_time so message lists can be sorted oldest first.
  */
 package com.dordevo.wechatc.bean;
@@ -99,6 +100,7 @@
     /**
      * 用于存放七牛的url，videoUrl根据他确定
      * 在任务列表、搜索总消息列表、消息列表中使用
+     * getMediaUrl 根据 ad_chatting_sate 在 url、hdUrl、videoUrl 中选出可下载的地址
      *
      */
     public String url;
@@ -219,6 +221,15 @@
     };
 
     /**
+     * True for the states that carry media: 2, 4, 10, 12 and 14. formatMedialDownloadKey only
+     * works on these states, and getMediaUrl only returns an address for them.
+     */
+    public boolean isMediaState() {
+        return ad_chatting_sate == 2 || ad_chatting_sate == 4 || ad_chatting_sate == 10
+                || ad_chatting_sate == 12 || ad_chatting_sate == 14;
+    }
+
+    /**
      * 根据 ad_chatting_sate 得到任务类型
      */
     public int getTaskType() {
@@ -248,38 +259,65 @@
 
     public String getTaskContent() {
         // Starts from the raw content and replaces it only for media states, so it returns URLs
-        // only after formatMedialDownloadKey has filled them.
+        // only after formatMedialDownloadKey has filled them. Image and video states always take
+        // getMediaUrl; the other media states take it only when it is not empty.
         String content = ad_chatting_content;
         switch (ad_chatting_sate) {
             case 0:
-            case 4:
             case 6:
             case 8:
+                break;
+            case 2:
+            case 12:
+                // Image prefers hdUrl and falls back to url; video returns videoUrl, which is
+                // still null if the message was never formatted.
+                content = getMediaUrl();
+                break;
+            case 4:
             case 10:
             case 14:
+                // Returns the full url once it is filled, and keeps the content as it is
+                // otherwise.
+                String mediaUrl = getMediaUrl();
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    content = mediaUrl;
+                }
                 break;
+        }
+        return content;
+    }
+
+    /**
+     * 得到媒体消息可直接下载的地址，需要先调用 formatMedialDownloadKey
+     * State 2 prefers hdUrl and falls back to url when hdUrl is null or empty, state 12 returns
+     * videoUrl, and states 4, 10 and 14 return url. Non-media states return null. The fields are
+     * only read, so an unformatted message returns whatever they hold, usually null.
+     */
+    public String getMediaUrl() {
+        if (!isMediaState()) {
+            return null;
+        }
+        switch (ad_chatting_sate) {
+            case 2:
+                return TextUtils.isEmpty(hdUrl) ? url : hdUrl;
             case 12:
-                // Video state returns videoUrl, which is still null if the message was never
-                // formatted.
-                content = videoUrl;
-                break;
-            case 2:
-                // Prefers hdUrl, and falls back to url when hdUrl is null or empty.
-                content = TextUtils.isEmpty(hdUrl) ? url : hdUrl;
-                break;
-        }
-        return content;
+                return videoUrl;
+            default:
+                return url;
+        }
     }
 
     /**
      * 根据 ad_chatting_sate ，ad_chatting_content，ad_chatting_resvred 格式化下载媒体消息的key和type
      * ad_chatting_sate == 10，取ad_chatting_resvred里面的json.title为downloadKey的后缀，md5为downloadKey的前缀
      * 没有ad_chatting_resvred时，ad_chatting_content形式如：img[xxxx]
+     * 格式化之后，getMediaUrl 返回对应状态可下载的地址
      */
     public void formatMedialDownloadKey() {
         int chatting_sate = ad_chatting_sate;
-        // Only these five states carry media; any other state leaves every field untouched.
-        if (chatting_sate == 2 || chatting_sate == 4 || chatting_sate == 10 || chatting_sate == 12 || chatting_sate == 14) {
+        // Only the states accepted by isMediaState carry media; any other state leaves every
+        // field untouched.
+        if (isMediaState()) {
             MsgInfoBean msgInfoBean = null;
             try {
                 // The decoded text is written back into ad_chatting_resvred before parsing, so the
